On the contacts screen, a user who refuses the call permission gets nothing after tapping a phone number: no call and no message. People who prefer not to let the app place calls should still be able to reach their contacts. When the permission is refused, the phone's dialer should open with the tapped number filled in, ready for the user to call. An interrupted permission request should still do nothing.

The permission callback for request code 1 has one useful outcome today: if the first entry of grantResults is PERMISSION_GRANTED, it calls makePhoneCall(mobileNumber). Anything else falls through, and the comment there says outright that a denial drops the call without any message. From the user's side, a tap on a number followed by a refusal looks like a dead control. It is worse once Android has stopped showing the prompt, because the refusal then comes back at once and every later tap appears to do nothing at all.

The call uses Intent.ACTION_CALL, which starts dialling immediately and therefore needs the permission. Intent.ACTION_DIAL only opens the dialer with the number entered and leaves the last press to the user, so it needs no permission and respects the refusal. I could show a message explaining the denial instead, but that still leaves the user without a way to call. I could also use ACTION_DIAL for everyone, but that would take direct calling away from users who have granted the permission. So I keep the direct call as it is and use the dialer only as the fallback after a real refusal.

The present comment counts an empty result array as a denial, and I want to separate the two now. An empty array means the request was interrupted, for instance because a second request arrived while the first was still pending, and the user has not decided anything. Opening the dialer then would be surprising, so that case keeps doing nothing. With "0123456" remembered and a result of PERMISSION_DENIED, the present code does nothing, while the new code opens the dialer on tel:0123456. With the same number and an empty array, nothing happens before or after. With PERMISSION_GRANTED, makePhoneCall(mobileNumber) runs in both.

Two more cases matter in the fallback. The remembered number is a plain field, so if the fragment is recreated while the prompt is up it is probably null by the time the answer arrives; the fallback has to check for that, or it would build "tel:null". Also, a tablet without a phone app may have nothing that handles ACTION_DIAL. A refusal is harmless there today, and it must not become a crash, so I catch ActivityNotFoundException and let the tap end quietly. The number goes into the URI untrimmed, just as the direct call does, so both routes hand over the same text.

A test should pin down the callback with code 1: a denied result starts ACTION_DIAL with the tapped number, a granted result does not go to the dialer, and an empty array starts no activity. It should also cover a denied result with no remembered number, which must start nothing. The comment in the callback has to change too, since its claim that a denial drops the call would no longer hold.

@@ -8,6 +8,7 @@
  */
 package dorvotec.farmerapp.ui.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -137,6 +138,22 @@
         }
     }
 
+    /**
+     * Fallback for a refused call permission. ACTION_DIAL only fills the number into the dialer
+     * and leaves the call itself to the user, so it needs no permission. The number can be null
+     * here if the fragment was recreated while the permission request was open.
+     */
+    private void openDialer(String mobileno) {
+        if (mobileno != null && mobileno.trim().length() > 0) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileno)));
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer, such as some tablets, has nothing to open.
+                Log.w("TAG", "No dialer available", e);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The number comes from the tapped view's current text, not from the database record.
@@ -182,12 +199,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 1 matches the request made in isPermissionGranted. An empty result array, as
-            // when the request is interrupted, counts as a denial, and a denial drops the call
-            // without any message.
+            // Code 1 matches the request made in isPermissionGranted. An empty result array means
+            // the request was interrupted, so nothing happens. A real denial opens the dialer
+            // with the number filled in instead of calling directly.
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    makePhoneCall(mobileNumber);
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        makePhoneCall(mobileNumber);
+                    } else {
+                        openDialer(mobileNumber);
+                    }
                 }
             }
             break;
